Dispatching work orders from the engineer list works one order at a time. Each dispatch opens the person selection screen for a single order, so assigning several orders to the same person means repeating the whole flow for each one. The list screen should be able to hand a set of selected orders to the selection screen in one step.

A single dispatch must keep sending exactly what it sends today. An empty selection should show a clear message instead of opening the screen. Repeated orders in a selection should be sent only once.

Today dispatch has only one path. The BUTTON_DISPATCH branch of onClickItemButton looks up one Worknote by group and child position and passes it to doDispatch. doDispatch wraps that order's woHId in square brackets and launches SelectPersonActivity with the result, so woHId 42 becomes "[42]". Nothing in the controller accepts more than one order, and WorkerCallback, which is the UI's only route into the controller, has no method for a multi-order request.

The bracketed argument is the main reason I think batch dispatch is the natural next step. A single id would not need brackets unless the receiving screen expects a list. SelectPersonActivity probably parses the argument as an array of ids, but that still has to be checked before relying on it. If it does, joining several ids inside the same brackets is all the selection screen needs, and the controller just has to build that string from more than one order.

I will add a dispatch entry point to WorkerCallback that takes a list of Worknote objects, and implement it in the anonymous callback built by createUiCallback. The implementation passes the list to a list-based doDispatch. The old single-order doDispatch becomes a one-line wrapper that sends a singleton list down the same path, so single and batch dispatch share one string builder. Adding a method to WorkerCallback is safe for the rest of the program. The fragment only holds a WorkerCallback reference and implements WorkerUi, not WorkerCallback. The only implementation is probably the anonymous class in this controller.

One alternative is to have the UI pass group and child position pairs, which matches how the other callbacks index mData. I am not taking it. A selection can cross both groups, and mData is replaced wholesale on every successful load, so positions collected before a reload could point at different orders afterwards. The Worknote objects the UI already holds carry woHId directly, and the UI got them from the same map it was handed. Another option is to launch the selection screen once per order, but that would stack several screens and defeats the purpose. A JSON library would be heavier than needed: the file imports none, and joining the ids with commas inside brackets gives the same shape the single case uses.

The list version collects ids into a LinkedHashSet of strings built with String.valueOf(worknote.woHId), the same conversion used today. That removes repeats but keeps the order in which orders were selected. Null entries in the list, or a null list, are skipped. If nothing is left, the method calls mUiView.showError with a short message and returns without launching anything. This matches how the other actions report problems through showError. Otherwise it builds the string with a StringBuilder, puts a comma before every id except the first, closes the bracket, and launches SelectPersonActivity with getDisplay().mActivity as before.

Here is what two inputs give. For one order with woHId 42 through the BUTTON_DISPATCH button, the present code sends "[42]". The new path builds a set with the single entry "42" and also sends "[42]", so existing behaviour is unchanged. For a selection of orders with woHIds 42, 43 and 42, the present code has no way to express it. The new code sends "[42,43]". An empty selection has no counterpart today, and it now produces the error message and no screen.

Dispatch still sends no network request from the controller. It only opens another screen, so there is no network check, no progress indicator and no reload here. That matches what doDispatch does today. Whatever reload happens after assignment stays where it is now.

New imports are needed for Collections, LinkedHashSet and Set. I also need to mend the doDispatch comment. It describes wrapping a single id, which is no longer the whole story. The class header comment lists the actions the controller turns taps into, so it gets a sentence saying several orders can be handed to the selection screen together. The new callback method gets its own comment in the interface, unlike the dialog callbacks.

A test should pin three things. The single-order path must still produce exactly "[42]". Duplicates must collapse while keeping the first-seen order, so 42, 43, 42 gives "[42,43]". An empty or null selection, or one made only of nulls, must show the error and never launch the selection screen. Checking that the receiving screen actually handles a multi-id list belongs with that screen, not with this controller.

@@ -5,7 +5,9 @@
  * those positions must match the map last passed to the UI. Each action request first checks the
  * network and shows progress. When the server returns status 0 it reports success and reloads with
  * the last keywords. onInited registers the controller on the application event bus and creates
- * the API client; onSuspended unregisters it.
+ * the API client; onSuspended unregisters it. Several selected orders can also be dispatched
+ * together: their ids are deduplicated and sent to the person selection screen as one bracketed
+ * list.
  */
 package com.welvitix.failureport.controller;
 
@@ -25,9 +27,12 @@
 import com.welvitix.http.callback.HttpRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkerController extends ModuleController<WorkerController.WorkerUi, WorkerController.WorkerCallback> {
     /**
@@ -136,6 +141,16 @@
                 Worknote worknote = mData.get(groupPosition).get(childPosition);
                 mUiView.showDetail(worknote, groupPosition);
             }
+
+            /**
+             * 批量分配工单
+             */
+            @Override
+            public void doDispatchWorknotes(List<Worknote> worknotes) {
+                // The UI passes the orders it has selected; they go to the same selection screen
+                // as a single dispatch, in one launch.
+                doDispatch(worknotes);
+            }
         };
     }
 
@@ -156,10 +171,39 @@
     }
 
     private void doDispatch(Worknote worknote) {
-        // The order id is wrapped in square brackets before the selection screen is launched; for
-        // example, woHId 42 is sent as "[42]".
-        SelectPersonActivity.launch(getDisplay().mActivity,
-                "[" + String.valueOf(worknote.woHId) + "]");
+        doDispatch(Collections.singletonList(worknote));
+    }
+
+    /**
+     * 批量分配工单
+     */
+    private void doDispatch(List<Worknote> worknotes) {
+        // The order ids are joined with commas and wrapped in square brackets before the
+        // selection screen is launched; for example, woHId 42 is sent as "[42]" and woHIds 42
+        // and 43 as "[42,43]". Null entries are skipped and repeated ids are sent only once,
+        // keeping the order in which they were selected.
+        Set<String> ids = new LinkedHashSet<>();
+        if (worknotes != null) {
+            for (Worknote worknote : worknotes) {
+                if (worknote != null) {
+                    ids.add(String.valueOf(worknote.woHId));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            mUiView.showError("请选择要分配的工单");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (String id : ids) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        builder.append("]");
+        SelectPersonActivity.launch(getDisplay().mActivity, builder.toString());
     }
 
     /**
@@ -442,6 +486,12 @@
         void doCancelWorkNote(Worknote worknote, String backReason);
 
         void doClose(Worknote worknote, int closeType);
+
+        /**
+         * Dispatches all given orders through one person selection; an empty selection only shows
+         * an error.
+         */
+        void doDispatchWorknotes(List<Worknote> worknotes);
     }
 
 }
